The navigation helpers for login and activation take any Context but only work reliably when given an Activity. Opening the welcome or setup-name step with a themed wrapper around an Activity starts the screen and then crashes on a cast. With the application context or a service, most of these helpers tell the open screens to close and then fail to start the next one. Please make every navigation helper usable from any Context, still finishing the calling screen in the two activation steps when there is one. Calls that pass an Activity directly must behave exactly as they do today.

The signatures promise more than the code delivers. startActivatedWelcome and startActivatedSetupName both declare a plain Context parameter, yet each ends with ((Activity) context).finish(). The comment in the welcome method admits this: context must be an Activity, because the cast throws ClassCastException for anything else. Nothing in the parameter type tells a caller about that condition.

There are two separate failures here. The first concerns a context that has an Activity behind it without being one, such as a ContextThemeWrapper around the current screen. The second concerns a context with no Activity at all, such as the application context or a service. The cast explains only the first. The second comes from how the start itself is made.

Take the wrapper first. Suppose startActivatedWelcome receives a ContextThemeWrapper whose base is a visible Activity. Today the intent gets FLAG_ACTIVITY_CLEAR_TOP, closeAllActivityAndStartNew runs, and the start succeeds because the wrapper delegates to the Activity below it. Then the cast fails, since ContextThemeWrapper is not an Activity, and the user sees a crash right after the welcome screen was requested.

Now take the application context. The intent carries only CLEAR_TOP, which is 0x04000000. On most Android versions, startActivity from a context outside an Activity throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The kill broadcast goes out before the start, so the open screens have already been told to close when the call fails. That order makes the failure worse than a plain refusal.

reLogin already knows about this. It sets NEW_TASK itself, and its comment says the flag allows the start from a non-Activity context. So one navigation method supports such callers on purpose while the two activation steps do not. I want that support to hold for the whole family, and the natural home for it is the method they all pass through.

That method is closeAllActivityAndStartNew. Just before context.startActivity(intent) it can ask whether an Activity stands behind the context and add NEW_TASK when none does. Main tab, contacts, restart and the activation steps then get the behaviour without each one repeating the check. It already writes the com.baba.intentCreateTime extra into the intent it is handed, so adding a flag there fits its existing habit of completing that intent.

Setting NEW_TASK on every start would be simpler, but I reject it. For an Activity caller it could change which task the target lands in if the affinities differ, and it changes how results and launch flags behave. Calls that pass an Activity today have to stay as they are, so the flag must depend on the context. reLogin is the exception: it sets the flag for every caller now, and I keep that unconditional line and only make its comment say so.

A bare instanceof Activity check is the other tempting shortcut. It would stop the ClassCastException, but a themed wrapper would then count as having no Activity. The calling screen would stay open behind the welcome step, and the start would get NEW_TASK for no reason. The lookup therefore has to walk down through ContextWrapper bases until it meets an Activity or runs out of wrappers.

The walk is short and it ends. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. A service or the application object is also a ContextWrapper, but its base is the platform's own context implementation, which is not one, so the loop stops and the answer is null. A wrapper with no base attached yet yields a null base, and instanceof is false for null, so that ends the same way.

The two activation steps have identical bodies apart from the log text and the target class, and both need the same new rule for finishing the caller. I would rather state that rule once, in a private startActivatedStep that takes the target class, than copy the lookup and the null test into both. The public methods keep their names, signatures and log lines. The order also stays: start first, then finish, so the caller does not disappear before its replacement has been requested.

With this in place the wrapper example resolves cleanly. findActivity returns the Activity under the ContextThemeWrapper, the flags stay at 0x04000000, the start goes through as before, and that Activity is then finished. For the application context findActivity returns null, so the flags become 0x14000000, CLEAR_TOP together with NEW_TASK. The target starts and there is nothing to finish. CLEAR_TOP keeps its meaning within the task that NEW_TASK selects.

For a direct Activity nothing moves. The lookup hands back the same object the cast produced, no flag is added, and finish() is called on it at the same point. That matters because the activation helper passes its context straight into these methods, and a base fragment calls reLogin with its own. Those contexts are probably Activities in practice, so the existing flow should see no difference at all.

Some limits remain. Recent Android versions restrict activity starts from the background, so a service with no visible screen may still be refused by the platform, and these helpers should not try to work around that. Anyone calling closeAllActivityAndStartNew directly from a non-Activity context will also find NEW_TASK set on the Intent they passed, so its Javadoc should say so. Whether the screens close in response to the broadcast depends on their receivers, which this leaves alone.

Tests should pin the flags and the finish call for three contexts on the welcome and setup-name steps. A direct Activity gets CLEAR_TOP only and is finished; a wrapper around an Activity gets CLEAR_TOP only and the inner Activity is finished; the application context gets both flags and nothing throws. One more case should cover two nested wrappers, since a lookup that peels off a single layer would pass the others. A last check should confirm that reLogin from an Activity still carries NEW_TASK.

@@ -5,11 +5,16 @@
  * "com.baba.ACTION_KILL_ACTIVITY" broadcast stamped with System.nanoTime(), then starts the target
  * with a later nanoTime stamp. closeActivityExceptMySelf sends the same broadcast with an extra
  * flag and starts nothing.
+ *
+ * Navigation accepts any Context. When an Activity stands behind it, directly or inside wrappers,
+ * the target is started as from that Activity. Otherwise, as with the application context or a
+ * service, FLAG_ACTIVITY_NEW_TASK is added to the start.
  */
 package com.braranor.cocovoice.ui.login.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -89,22 +94,30 @@
 
 	public final static void startActivatedWelcome(Context context) {
 		AZusLog.e(logTag, "startActivatedWelcome");
-		Intent intent = new Intent();
-		intent.setClass(context, CocoActivatingWelcomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// context must be an Activity, because the cast below throws ClassCastException for any
-		// other Context. The calling activity finishes after the target starts.
-		closeAllActivityAndStartNew(context, intent);
-		((Activity) context).finish();
+		startActivatedStep(context, CocoActivatingWelcomeActivity.class);
 	}
 
 	public final static void startActivatedSetupName(Context context) {
 		AZusLog.e(logTag, "startActivatedSetupName");
-		Intent intent = new Intent();
-		intent.setClass(context, CocoActivateSetupNameActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		closeAllActivityAndStartNew(context, intent);
-		((Activity) context).finish();
+		startActivatedStep(context, CocoActivateSetupNameActivity.class);
+	}
+
+	/**
+	 * Opens one screen of the activation flow, then finishes the Activity that the call came from.
+	 * context may be that Activity, a wrapper around it such as a themed context, or a context
+	 * with no Activity behind it. In the last case the target still starts and nothing is finished.
+	 */
+	private static void startActivatedStep(Context context, Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		closeAllActivityAndStartNew(context, intent);
+
+		// The calling activity finishes only after the target's start has been requested.
+		Activity caller = findActivity(context);
+		if (caller != null) {
+			caller.finish();
+		}
 	}
 
 	public final static void reStartApp(Context context) {
@@ -121,8 +134,9 @@
 	public final static void reLogin(Context context) {
 		AZusLog.e(logTag, "reLogin");
 		Intent intent = new Intent();
-		// NEW_TASK allows the start from a non-Activity context. Notifications are cleared after
-		// the start request is sent.
+		// NEW_TASK is set here for every caller, Activity or not, while closeAllActivityAndStartNew
+		// adds it only when there is no Activity behind the context. Notifications are cleared
+		// after the start request is sent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, CocoActivateStartActivity.class);
 		closeAllActivityAndStartNew(context, intent);
@@ -130,6 +144,13 @@
 		NotificationBuilder.getInstance().clearAllNotification();
 	}
 
+	/**
+	 * Sends the kill broadcast to the open activities and then starts the given intent.
+	 *
+	 * @param context any context. It does not have to be an Activity.
+	 * @param intent  the target to start. It is modified: the creation time extra is always set, and
+	 *                FLAG_ACTIVITY_NEW_TASK is added when no Activity stands behind context.
+	 */
 	public static void closeAllActivityAndStartNew(Context context, Intent intent) {
 		long time = System.nanoTime();
 		Intent broadcastIntent = new Intent("com.baba.ACTION_KILL_ACTIVITY");
@@ -141,7 +162,29 @@
 		// This second nanoTime call runs after the broadcast's stamp, so the target's creation
 		// time is always the larger of the two.
 		intent.putExtra("com.baba.intentCreateTime", System.nanoTime());
+		if (findActivity(context) == null) {
+			// There is no current task to start into, and Android rejects such a start without
+			// this flag. Activity callers keep their own task, so they do not get it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Finds the Activity behind a context by looking through any ContextWrapper layers around it.
+	 *
+	 * @return the Activity, or null for contexts such as the application context or a service
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void closeActivityExceptMySelf() {
